Calls from a hidden or withheld number show no meaningful name. The call screen first shows the raw URI. Once the background lookup finishes, the name usually turns into an empty string. That lookup is a directory search for the localised "anonymous" word, which is meaningless. Such calls should show the anonymous label at once and keep it, with no directory search for them.

When the identity taken from the URI strips to nothing, `extractInfoForUri` replaces the number with the `ANONYMOUS` label string. It then writes the raw URI as both number and display name. The worker thread always starts with `getNameFromXsiDirectory(number)`, even when the number is the label. For that case it skips everything else and stores whatever the search returned. That method returns "" when XSI gives no data or an empty list, which is the expected outcome for a search on a word. So a hidden caller first shows something like a SIP URI, then a blank name. The listener is told about this "update", so the blank reaches the screen.

I keep the change on the anonymous path only. In `extractInfoForUri` the synchronous display name becomes `ANONYMOUS` when `ANONYMOUS.equals(number)`, and stays the URI otherwise. The number field is still the URI in both cases, so `SipCallManager`, which passes the remote party in, gets the same number as before. In the worker I turn the guard around. An anonymous number sets `fullName` to the label and makes no XSI request. Every other number runs the first XSI search and the rest of the chain exactly as now. I use the same `ANONYMOUS.equals(number)` test in both places, so the immediate name and the final name always agree. I considered keeping the XSI search and only falling back to the label when it is empty. I rejected that because a directory entry that happens to match the label word would then name a hidden caller, and the network round trip is wasted on every such call.

Take a URI whose identity probably strips to an empty string, such as `sip:anonymous@anonymous.invalid`. Today the name is that URI at first. After the worker runs it is the first XSI result, normally "". With the new lines the name is the anonymous label both at once and after the worker. The listener is still called from the worker thread once both fields are written. For a number like "1001" nothing changes. The XSI search, the SIP-simple or XMPP contact, the second XSI search, the device contacts and the URI fallback run in the same order as before.

There is one edge case. An identity that literally strips to the label text is treated as anonymous. The existing worker already does this, so it is no new behaviour. Some comments become false and must be reworded: the class header says the raw URI is filled in at once, the `ANONYMOUS` javadoc speaks of lookups after the first XSI search, the comment in `extractInfoForUri` says the URI is both number and name, and the comment before the final writes says the anonymous name is the first XSI result.

A test should cover three things. First, an anonymous URI yields the label as display name immediately and again when `onCallInfoUpdated` fires, with the URI as number. Second, `XsiRequestManager` is never asked for that call. Third, a normal number still ends with the URI as the name when every source is empty.

@@ -1,8 +1,10 @@
 /*
  * Resolves a display name for a call URI. extractInfoForUri fills the given ContactInfo with the
- * raw URI at once. A background thread then tries, in order, the XSI directory, the SIP-simple or
- * XMPP contact list, XSI again, the device contacts and finally the URI itself. It writes the
- * result into the same ContactInfo and notifies the listener from that thread.
+ * raw URI at once, using the anonymous label as name when the URI carries no identity. A
+ * background thread then tries, in order, the XSI directory, the SIP-simple or XMPP contact list,
+ * XSI again, the device contacts and finally the URI itself; for an anonymous caller it looks
+ * nothing up and keeps the label. It writes the result into the same ContactInfo and notifies the
+ * listener from that thread.
  */
 package com.belrito.android.common.contacts;
 
@@ -24,8 +26,8 @@
 	private static final String TAG = Log.getTagClient(CallInfoLoader.class);
 
 	/**
-	 * Label used when the identity of the URI strips to an empty string; the worker thread
-	 * compares against it to skip every lookup after the first XSI search.
+	 * Label used when the identity of the URI strips to an empty string. It is shown as the
+	 * display name of such calls, and the worker thread compares against it to skip every lookup.
 	 */
 	private static final String ANONYMOUS = ClientCommonApplication.getInstance().getString(
 	        R.string.anonymous);
@@ -41,10 +43,10 @@
 			number = ANONYMOUS;
 		}
 
-		// The caller gets the URI as both number and name synchronously; only the name is later
-		// replaced by the background lookup.
+		// The caller gets the URI as number synchronously and, as name, the URI or the anonymous
+		// label for a hidden identity; only the name is later replaced by the background lookup.
 		info.setNumber(uri);
-		info.setDisplayName(uri);
+		info.setDisplayName(ANONYMOUS.equals(number) ? ANONYMOUS : uri);
 
 		extractInfoFromContacts(info, number, uri, listener);
 	}
@@ -56,10 +58,13 @@
 
 			@Override
 			public void run() {
-				// Search name in XSI directory
-				String fullName = getNameFromXsiDirectory(number);
-				// Further lookups only if number is not hidden
-				if (!ANONYMOUS.equals(number)) {
+				String fullName;
+				if (ANONYMOUS.equals(number)) {
+					// Hidden number: the directory has nothing to match, keep the anonymous label
+					fullName = ANONYMOUS;
+				} else {
+					// Search name in XSI directory
+					fullName = getNameFromXsiDirectory(number);
 					// Try to get display name using SIP|XMPP contact manager
 					Contact contact = null;
 					// A SIP-simple contact takes precedence; the XMPP manager is asked only when
@@ -93,8 +98,7 @@
 						}
 					}
 				}
-				// For an anonymous number the name is whatever the first XSI search returned,
-				// possibly the empty string.
+				// For an anonymous number the name is the anonymous label.
 				info.setNumber(uri);
 				info.setDisplayName(fullName);
 				Log.v(TAG, "[lookup] info extarcted: number: " + number + " name: " + fullName);
